The waits that follow an animation in the click listener are fixed, while the animations themselves follow the system's animator duration scale. With animations switched off, an expanded section's header still ignores taps for a full second, and the tax form code list lingers for 300 ms. With a slow scale, the follow-up action runs while the section is still moving. These waits should follow the same system setting, in both expandable screens and in the code list. At the normal scale the timings must stay as they are, and with animations off only a barely noticeable pause may remain.

The listener has three places where something is started now and finished later. The two reveal branches, kind 0 and kind 2, clear the header's click listener, show a section, animate the layout and the arrow over 500 ms, and post a runnable 1000 ms later. The tax form branch sets a result on the activity and posts another runnable after 300 ms, which the comment there describes as closing the list. All three waits are literals.

The animations next to them are not really fixed, although they look it. An AutoTransition and a view's animate() call both run on the platform's animators, and those multiply their durations by the system animator duration scale. So the 500L given to each is a duration at scale 1, not a promise about the clock. A delay given to postDelayed is never multiplied by anything. The two sides agree only while the scale is 1.

Take a user who has turned animations off, so the scale is 0. Tapping the header on the recipients screen shows the limits section practically at once. The listener has already been cleared, and the follow-up still waits 1000 ms. Kind 2 listeners are also attached again from a runnable elsewhere in the program, so these follow-ups probably exist to make the header tappable for the opposite action. If so, the header is dead for about a second with nothing on the screen to explain it, and this happens to the very people who asked for less waiting.

The opposite end is wrong too. At scale 5 the 500 ms animations take 2500 ms, and the runnable still fires at 1000 ms, in the middle of the movement. The comment above the kind 0 call says the runnable runs once both animations have ended, and at that scale the statement is simply untrue. A second tap could then start a new layout change on top of an unfinished one.

The remedy I prefer is to multiply the waits by the same scale. Read from Settings.Global with a fallback of 1, the setting gives 1000 at scale 1, exactly what the reveal uses today, and 5000 at scale 5, which again leaves twice the animation's length. The tax form wait goes the same way: 300 at scale 1 and 1500 at scale 5. Keeping the proportion means I do not have to decide afresh how much slack each wait deserves.

An alternative is to hang the follow-up on the end of the transition with a listener. That sounds more exact, but there are two animations to wait for, the transition and the arrow, and a transition that finds nothing to change or is cancelled needs its own handling. It would also drop the pause after the movement at the normal scale, which is a change nobody needs. And it does nothing for the tax form list, where this class starts no animation itself; checking the box probably animates inside the widget.

Another choice is asking the animator class for its scale directly. The public getter for that arrived only in recent platform versions, and I cannot assume the app's minimum version allows it. The global setting has been readable for far longer and needs no permission. One difference remains: battery saver may switch animators off on some versions without touching the setting. In that case the wait stays at today's value, which is no worse than now.

At scale 0 a plain multiplication gives 0, and I do not want that. A zero delay puts the follow-up in the queue straight away, possibly ahead of the layout pass and the frame in which the transition captures its end state. A floor of 50 ms leaves room for a few frames at ordinary refresh rates and is hardly perceptible. The floor also absorbs odd values somebody may have written into the setting by hand, such as a negative number. For the ordinary scales of 0.5 and above it never matters, since the smallest result is 150.

So for a tap on the limits header with animations off, the present lines post the runnable at 1000 ms, and the new ones post it at 50 ms. For a tax form code that goes straight back to the transfer screen, the present 300 ms becomes 50 ms. With the scale at 0.5 the two waits become 500 ms and 150 ms. With the scale at 1, or with the setting absent, they are 1000 ms and 300 ms as before.

Kinds 0 and 2 are the same sequence written twice with different views: clear the listener, show the section at full alpha, pin the layout below it, begin the transition, apply the constraints, rotate the arrow, post the follow-up. If I only patch the delay, the rule tying the wait to the animation length lives in two copies that can drift. I would rather have one private method that takes the header, the constraint layout, the section, the view below it, the arrow and the follow-up. The duration and the wait then stand together, and each branch says only which views it means.

Within that method the order has to be kept. The delayed transition must begin before the constraints are applied, or the layout jumps. The only shift in order is that each runnable is constructed before the reveal starts rather than after it, because it is passed in. Its arguments are just the constant 4, the activity and the header view, so this is probably harmless, though it is worth checking that neither constructor looks at the state of the section.

Both container fields are already passed to applyTo, which accepts only a ConstraintLayout, so the parameter type fits both screens. The section, the layout below it and the arrow are used only through ordinary View methods, so View is enough for them. The context for reading the setting comes from the header view in the reveal and from the activity in the tax form branch. The public constructor keeps its arguments, so the places that create listeners with kinds 0 to 3 need no change.

Some comments need to move with the behaviour. The class description says the runnable is posted one second later, and the tax form comment says the list closes 300 ms later; both are now true only at the normal scale and should say so. The explanations about the opaque section, the constraint sides and the order of the transition remain valid and belong in the shared method.

A test should set the animator duration scale and look at when the posted work becomes due. The cases worth pinning are scale 1 and an absent setting, both giving 1000 and 300, scale 5 giving 5000 and 1500, and scale 0 giving 50 for both. For each of the two reveal kinds it should also check that the section is visible with alpha 1, that the header has no listener until the follow-up runs, and that the lower layout's top is connected to the section's bottom. That covers the risk in sharing the reveal, which is handing the wrong view to the wrong parameter.

@@ -2,7 +2,9 @@
  * Handles clicks in lists and expandable screens, and the constructor's kind chooses the
  * behaviour. The activity and cookie fields hold the owner object and the clicked data, and both
  * are cast per kind. Kinds 0 and 2 reveal a hidden section with a 500 ms constraint animation,
- * turn an arrow icon and post a runnable one second later. Kind 1 opens a dashboard item's detail
+ * turn an arrow icon and post a runnable one second later. These times hold at the normal system
+ * animator duration scale, and the waits are scaled along with the animations. Kind 1 opens a
+ * dashboard item's detail
  * screen, chosen by the item's type. Any other kind marks a tax form code as selected in its
  * adapter and either opens the tax office picker for a result or returns the code to the caller.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,24 @@
 import pl.com.bravivex.mobilenet.view.activity.transfers.tax.TransferTaxActivity;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Length of the reveal animations at the normal animator duration scale.
+     */
+    private static final long REVEAL_DURATION_MS = 500L;
+    /**
+     * Wait before the action that follows a reveal, at the normal animator duration scale. It is
+     * longer than the reveal itself, so the section has stopped moving by then.
+     */
+    private static final long REVEAL_FOLLOW_UP_MS = 1000L;
+    /**
+     * Wait before the tax form code list closes, at the normal animator duration scale.
+     */
+    private static final long SELECTION_FOLLOW_UP_MS = 300L;
+    /**
+     * Shortest wait, used when animations are off, so a layout pass can still come first.
+     */
+    private static final long MIN_FOLLOW_UP_MS = 50L;
+
     public final Object activity;
     /**
      * Clicked data whose type depends on kind: a View for 0 and 2, a DashboardItem for 1, and a
@@ -55,31 +76,11 @@
         switch (kind) {
             case 0: {
                 BlikMsisdnRecipientsActivity activity = (BlikMsisdnRecipientsActivity) this.activity;
-                // The cookie view loses its listener, so the section can be revealed only once per
-                // listener setup.
                 View view1 = (View) cookie;
-                // Reveals the hidden section with an animated layout change and turns the arrow.
-                view1.setOnClickListener(null);
-                // Alpha is forced to 1 so the section is fully opaque whatever its earlier state.
-                activity.binding.limitsLayout.setVisibility(View.VISIBLE);
-                activity.binding.limitsLayout.setAlpha(1F);
-                ConstraintLayout constraintLayout = activity.binding.containerLayout;
-                ConstraintSet set = new ConstraintSet();
-                set.clone(constraintLayout);
-                // ConstraintSet side 3 is TOP and 4 is BOTTOM, so the button layout's top is
-                // pinned under the limits section and moves down as it appears.
-                set.connect(activity.binding.buttonLayout.getId(), 3, activity.binding.limitsLayout.getId(), 4);
-                TransitionSet set2 = new AutoTransition();
-                set2.setDuration(500L);
-                // The delayed transition must begin before applyTo, so the constraint change is
-                // animated over 500 ms instead of jumping.
-                TransitionManager.beginDelayedTransition(constraintLayout, set2);
-                set.applyTo(constraintLayout);
-                // A 180 degree turn flips the arrow over the same 500 ms as the layout change.
-                activity.binding.iconImage.animate().rotationBy(180F).setDuration(500L);
-                // The runnable gets the activity and the cookie view, and it runs after 1000 ms,
-                // once both 500 ms animations have ended.
-                view1.postDelayed(new androidx.room.DownloadActionRunnable(4, activity, view1), 1000L);
+                // The limits section is shown and the button layout moves down below it.
+                revealSection(view1, activity.binding.containerLayout, activity.binding.limitsLayout,
+                        activity.binding.buttonLayout, activity.binding.iconImage,
+                        new androidx.room.DownloadActionRunnable(4, activity, view1));
                 return;
             }
             case 1: {
@@ -132,18 +133,9 @@
                 // is pinned under it.
                 IndividualTaxAccountsActivity activity = (IndividualTaxAccountsActivity) this.activity;
                 View view1 = (View) cookie;
-                view1.setOnClickListener(null);
-                activity.binding.headerLayout.setVisibility(View.VISIBLE);
-                activity.binding.headerLayout.setAlpha(1F);
-                ConstraintSet set3 = new ConstraintSet();
-                set3.clone(activity.binding.rootLayout);
-                set3.connect(activity.binding.footerLayout.getId(), 3, activity.binding.headerLayout.getId(), 4);
-                TransitionSet set4 = new AutoTransition();
-                set4.setDuration(500L);
-                TransitionManager.beginDelayedTransition(activity.binding.rootLayout, set4);
-                set3.applyTo(activity.binding.rootLayout);
-                activity.binding.icon.animate().rotationBy(180F).setDuration(500L);
-                view1.postDelayed(new androidx.work.impl.b_2(4, activity, view1), 1000L);
+                revealSection(view1, activity.binding.rootLayout, activity.binding.headerLayout,
+                        activity.binding.footerLayout, activity.binding.icon,
+                        new androidx.work.impl.b_2(4, activity, view1));
                 return;
             }
             default: {
@@ -176,12 +168,13 @@
                     return;
                 } else {
                     // Other modes go straight back to the transfer screen as the result, and the
-                    // list closes 300 ms later.
+                    // list closes 300 ms later at the normal animator duration scale.
                     IntentBuilder intentBuilder2 = new IntentBuilder(taxFormCodesActivity, TransferTaxActivity.class);
                     intentBuilder2.putExtra("selected_tax_form_code_key", formCode);
                     intentBuilder2.clearTask();
                     taxFormCodesActivity.setResult(android.app.Activity.RESULT_OK, intentBuilder2.build());
-                    new Handler().postDelayed(new androidx.room.ActivityActionRunnable(taxFormCodesActivity, 7), 300L);
+                    new Handler().postDelayed(new androidx.room.ActivityActionRunnable(taxFormCodesActivity, 7),
+                            followUpDelay(taxFormCodesActivity, SELECTION_FOLLOW_UP_MS));
                     return;
                 }
             }
@@ -196,4 +189,42 @@
         this.activity = activity;
         this.cookie = cookie;
     }
+
+    /**
+     * Reveals a hidden section with an animated layout change, turns the arrow and posts the
+     * follow-up for when both animations have ended.
+     */
+    private static void revealSection(View header, ConstraintLayout root, View section, View below, View arrow, Runnable followUp) {
+        // The header loses its listener, so the section can be revealed only once per listener
+        // setup.
+        header.setOnClickListener(null);
+        // Alpha is forced to 1 so the section is fully opaque whatever its earlier state.
+        section.setVisibility(View.VISIBLE);
+        section.setAlpha(1F);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(root);
+        // ConstraintSet side 3 is TOP and 4 is BOTTOM, so the top of the view below is pinned
+        // under the section and moves down as it appears.
+        set.connect(below.getId(), 3, section.getId(), 4);
+        TransitionSet transition = new AutoTransition();
+        transition.setDuration(REVEAL_DURATION_MS);
+        // The delayed transition must begin before applyTo, so the constraint change is animated
+        // instead of jumping.
+        TransitionManager.beginDelayedTransition(root, transition);
+        set.applyTo(root);
+        // A 180 degree turn flips the arrow over the same time as the layout change.
+        arrow.animate().rotationBy(180F).setDuration(REVEAL_DURATION_MS);
+        header.postDelayed(followUp, followUpDelay(header.getContext(), REVEAL_FOLLOW_UP_MS));
+    }
+
+    /**
+     * Scales a wait by the system animator duration scale. The platform applies that scale to
+     * animations by itself, but not to posted runnables. For example, 1000 ms becomes 5000 ms at
+     * scale 5, and the minimum wait when animations are off.
+     */
+    private static long followUpDelay(Context context, long normalDelay) {
+        // The setting is often absent, which means the normal scale of 1.
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return Math.max(MIN_FOLLOW_UP_MS, Math.round(normalDelay * scale));
+    }
 }
